A show failure or a completion that reaches AdProxy before anyone has called onData is thrown away, so a listener that attaches a moment too late never learns how the ad ended and may wait forever. Such outcomes should reach the first listener when it attaches, in the order they happened, with their error codes. Outcomes of an earlier ad must not be reported once another ad has opened, and a proxy that never gets a listener must not pile up events without limit. After a deliberate onData(null), events should still be dropped as they are today.

The two callbacks that tell a caller how an ad ended are onAdFailedToShow and onAdCompleted. Each reads this.listener, and if it is null the method simply falls through. The comment on the field admits as much: until onData is called, show-failure and completion events are lost. Nothing records that they happened, and onData itself only stores the reference, so a listener attached later has no way of finding out.

For most ad events a drop is tolerable, but these two are terminal. A caller that waits for an outcome before it resumes its own work probably has no second signal to fall back on. The loss is also a matter of timing only: the same failure delivered just after onData is reported, and delivered just before it is not. That is the gap I want to close.

Take a concrete sequence: onAdFailedToShow(impression, 509) arrives, then onData(callback). Under the present lines the first call finds listener null and does nothing, and the second stores callback and returns, so callback hears nothing. Under the new lines the first call queues an outcome with failed true and code 509, and onData stores callback and then calls callback.onFailedToShow(509) before it returns.

I limit this to the DataCallback on purpose. It is the one collaborator with an attach method, so there is a natural moment to replay. The delegate is a public field, and I know that AdapterLoader assigns initializer directly on the proxy. A plain assignment gives no hook, so holding events for those targets would mean releasing them at some arbitrary later callback. Display, reward, init and load events therefore keep being dropped when their target is missing, and the class comment says which group is which.

The smallest alternative would be a single remembered outcome. It loses information, though: two failures with different codes before the listener arrives would come out as one, whereas an attached listener would have received both. A queue keeps order and codes for little more code, so I use an ArrayDeque of small HeldOutcome records. A queue of Runnables would also work, but a record with a flag and a code is easier to inspect, and it makes it plain that nothing else is captured.

What is not captured matters here. Both callbacks receive an ActivityCallback that neither of them passes on to the listener today. Holding it in the queue could keep whatever it refers to alive for as long as no listener appears, so the record takes only the code. The listener's methods need nothing more.

A queue without a bound would be its own defect, since a proxy that never gets a listener can go on failing to show. I cap it at 8 and discard the oldest first, because the recent outcomes are the ones a late listener can still act on. With nine failures coded 1 to 9 and no listener, the first is removed when the ninth arrives, and a listener attached afterwards receives 2 to 9.

Staleness needs a rule as well. If one ad completes unheard and another then opens, a listener attaching now would take the old completion for the end of the ad on screen. That is worse than silence. So onAdOpened clears the queue before it looks at the delegate, and it does so whether or not a delegate is attached, since the fact that a new ad has opened does not depend on who is told. For the sequence completed, opened, attach, the listener gets nothing until the second ad ends.

The null argument to onData is a separate case. The present comment says that passing null detaches the listener, and a caller who does that is asking not to be told. Holding outcomes from then on and handing them to whoever attaches next would change the meaning of that request. I keep a detached flag, set whenever onData receives null: it empties the queue, and reportOutcome returns early while it is set and no listener is present. Attaching a real listener resets it.

I route both callbacks through one path, even when a listener is attached: the outcome goes on the queue and the queue is drained straight away. The reason is re-entrancy. The monitor can be taken again by the thread that owns it, so a listener that is being replayed its first outcome can trigger another one synchronously. With direct delivery the new outcome would overtake those still waiting. With a single queue the nested call drains the older ones first and its own last, and the outer loop then finds nothing left.

The drain loop reads this.listener again after each delivery for the same kind of reason. If the listener calls onData(null) from inside a replayed callback, the queue is cleared and the loop stops. If it hands over to a different listener, the nested onData delivers the rest to that one. Each outcome is taken off the queue before it is delivered, so nothing is sent twice, even if the listener throws.

Two consequences are visible to callers of onData. It can now call back into the listener before it returns, on the calling thread and with the proxy's lock held, and an exception from the listener during replay comes out of onData. The lock is nothing new for the listener, as both outcome callbacks already call it from synchronized methods. The thread may be new, and a caller that finishes setting up its listener only after passing it in would have to do so earlier. I still have to check the callers of onData for that.

The comments have to follow. The class comment states that each callback first checks its target for null and that the event is silently dropped otherwise, which stops being true for two of them. It also says that every method locks the object, while the new private helpers rely on the lock their callers hold, so I say callback there. The comment on listener now describes replay, and mentions that a bare assignment to the public field releases held outcomes only when the next one comes in.

A test should pin down the order and the codes: failure 509, then completion, then attach, expecting onFailedToShow(509) followed by onCompleted, and nothing on a second attach. Further cases are the cap with nine failures, the clearing when another ad opens, and silence for outcomes that arrive after onData(null) even when a listener is attached later. A listener that raises a new outcome from inside a replayed one should see the older outcomes first. With a listener attached from the start, each callback should still produce exactly one call, as now.

@@ -1,22 +1,39 @@
 /*
  * Synchronized ad-event bridge that forwards each callback to one of three attached collaborators.
  * Display and reward events go to the AdapterDelegate, show failures and completion go to the
- * DataCallback, and init failures and load requests go to the ServiceRegistry. Each callback first
- * checks its target for null; when the target is not yet attached, the event is silently dropped.
- * Every method locks this object, so events arrive one at a time and field assignments are seen by
+ * DataCallback, and init failures and load requests go to the ServiceRegistry. A display, reward,
+ * init or load event whose target is not yet attached is silently dropped. A show failure or
+ * completion that arrives before the first DataCallback is held instead, and replayed in arrival
+ * order when one is attached, unless another ad has opened in the meantime.
+ * Every callback locks this object, so events arrive one at a time and field assignments are seen by
  * later callbacks.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class AdProxy extends RewardedVideoListenerStub implements OnDataListener {
     /**
      * Receives open, click, fill, start, reward and end events.
      */
     public AdapterDelegate delegate;
     /**
-     * Set only through onData; until then show-failure and completion events are lost.
+     * Receives show failures and completions. Set it through onData, which also replays the held
+     * outcomes; after a bare assignment they are delivered only along with the next outcome.
      */
     public DataCallback listener;
+    /**
+     * Most outcomes kept while no listener is attached; beyond that the oldest is discarded.
+     */
+    private static final int MAX_HELD_OUTCOMES = 8;
+    /**
+     * Outcomes not delivered yet, oldest first.
+     */
+    private final ArrayDeque<HeldOutcome> heldOutcomes = new ArrayDeque<HeldOutcome>();
+    /**
+     * True after onData(null): the caller asked not to be told, so outcomes are dropped, not held.
+     */
+    private boolean detached;
     /**
      * Its tertiary slot must hold an AdapterConfig and its quaternary slot an AdapterLoader, or
      * the casts below throw.
@@ -25,6 +42,8 @@
 
     @Override
     public final synchronized void onAdOpened() {
+        // Another ad is on screen, so an outcome that is still held belongs to an earlier one.
+        this.heldOutcomes.clear();
         Object instance = this.delegate;
         if (instance != null) {
             AdapterDelegate s = (AdapterDelegate) instance;
@@ -92,20 +111,12 @@
 
     @Override
     public final synchronized void onAdFailedToShow(ActivityCallback impressionData, int code) {
-        Object instance = this.listener;
-        if (instance != null) {
-            DataCallback proxyListener = (DataCallback) instance;
-            proxyListener.onFailedToShow(code);
-        }
+        reportOutcome(new HeldOutcome(true, code));
     }
 
     @Override
     public final synchronized void onAdCompleted(ActivityCallback impressionData) {
-        Object instance = this.listener;
-        if (instance != null) {
-            DataCallback proxyListener = (DataCallback) instance;
-            proxyListener.onCompleted();
-        }
+        reportOutcome(new HeldOutcome(false, 0));
     }
 
 
@@ -141,7 +152,64 @@
 
     @Override
     public final synchronized void onData(DataCallback proxyListener) {
-        // Replaces any earlier listener; passing null detaches it.
+        // Replaces any earlier listener; passing null detaches it and forgets what is held.
         this.listener = proxyListener;
+        this.detached = proxyListener == null;
+        if (this.detached) {
+            this.heldOutcomes.clear();
+        } else {
+            deliverOutcomes();
+        }
+    }
+
+    /**
+     * Queues the outcome and delivers whatever can be delivered. Going through the queue even with
+     * a listener attached keeps the order when a listener triggers a new outcome during replay.
+     * The caller must hold the lock.
+     */
+    private void reportOutcome(HeldOutcome outcome) {
+        if (this.listener == null) {
+            if (this.detached) {
+                return;
+            }
+            if (this.heldOutcomes.size() >= MAX_HELD_OUTCOMES) {
+                this.heldOutcomes.removeFirst();
+            }
+        }
+        this.heldOutcomes.addLast(outcome);
+        deliverOutcomes();
+    }
+
+    /**
+     * Hands the held outcomes to the listener, oldest first. The listener is read again after each
+     * one because it may detach or replace itself. The caller must hold the lock.
+     */
+    private void deliverOutcomes() {
+        DataCallback target = this.listener;
+        while (target != null && !this.heldOutcomes.isEmpty()) {
+            HeldOutcome outcome = this.heldOutcomes.removeFirst();
+            if (outcome.failed) {
+                target.onFailedToShow(outcome.code);
+            } else {
+                target.onCompleted();
+            }
+            target = this.listener;
+        }
+    }
+
+    /**
+     * How one ad ended. Leaves out the ActivityCallback so that waiting does not keep it alive.
+     */
+    private static final class HeldOutcome {
+        final boolean failed;
+        /**
+         * Error code of a show failure; unused for a completion.
+         */
+        final int code;
+
+        HeldOutcome(boolean failed, int code) {
+            this.failed = failed;
+            this.code = code;
+        }
     }
 }
